The login screen always opens with an empty account field, so every time the session is gone the user has to type the full email or phone number again before entering the password. That is tedious on a phone keyboard and easy to mistype. After a successful login, the app should remember the account that was accepted and pre-fill it on the next visit, with focus on the password field. The password must never be remembered. Failed or unfinished attempts must not overwrite the account that was last remembered.

Today the screen does very little at start-up: `initView` sets the action bar title and `initData` is an empty method. The two inputs, `mEmailInput` and `mPasswordInput`, start blank every time. When the user taps the login button, `onClick` runs `validate()`, reads both fields and hands them to `BritenixApi.login` together with the shared `mHandler`. On success the handler passes the response text to `AppContext.getInstance().login(...)` and opens the web view screen. Nothing about the account the user typed survives once the activity is gone.

The gap is clear from `validate()` alone. The account field must hold either a well-formed email or a phone number, and it is checked first. So the longest and most error-prone input is the one the user retypes on every login. An account that has already been accepted by the server is the safest value to offer next time.

I will keep the remembered value in a small private `SharedPreferences` file that belongs to this activity. Its name and key become constants in the class. The platform gives `getSharedPreferences(name, Context.MODE_PRIVATE)` on any activity, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I considered putting this into `AppContext`, since it already takes the user string on login. But I would have to add methods to a class outside this screen. The remembered account only matters to the login form, so keeping it here is the smaller and more local change. Only the account string is stored. The password is never written anywhere, and the header comment says so.

The timing of the write matters. If I saved the account in `onClick`, a typo or a failed network call would replace a good remembered account with a bad one. So the write belongs in `onSuccess`. By then, though, the user could in principle have edited the field while the wait dialog was up. Reading `mEmailInput` inside the callback could then store text that was never sent. To avoid that, `onClick` records the exact string it passes to `BritenixApi.login` in a new field, `mPendingAccount`. `onSuccess` saves that field, and `onFinish` clears it, since `onFinish` follows either outcome. The existing comment above the handler already states this, and it stays true. The callbacks of `AsyncHttpResponseHandler` are delivered on the thread that created the handler, which is the UI thread here. So a plain field is enough, with no synchronisation.

The write happens just before `UIHelper.showWebViewActivity`, after `AppContext.getInstance().login(userString)`. If that call throws, nothing is remembered. The order of navigation and session setup stays the same. I use `apply()` rather than `commit()` so the UI thread does not wait on disk just before starting the next activity. `rememberAccount` returns early for an empty or null account. It should never see one after `validate()`, but a stray empty string must not wipe a good value.

Restoring happens in `initData`. It reads the stored account and does nothing if there is none, so the first launch behaves exactly as now. If there is a value, it fills `mEmailInput`, puts the cursor at the end with `setSelection(lastAccount.length())` so the user can correct it easily, and moves focus to `mPasswordInput`, the field still to be filled. I only prefill when the account field is still empty. If the platform restores text the user was typing after a rotation, that text wins over the stored value. This relies on the injected views being bound before `initData` runs. That is probably how `BaseActivity` orders things, since `initView` already runs at the same stage, but it still has to be checked.

I do not re-validate the stored account on load. It got through `validate()` and the server once. If the format rules tighten later, the user sees the old value and `validate()` rejects it on submit with "帐号格式不对", which is already handled. I also do not add a "remember me" toggle. It would need a new view in the layout, and the password is not stored anyway, so the privacy cost of keeping only the account is small.

Here is the fresh-install case. There are no preferences, `getLastAccount()` returns null, and the screen opens with empty fields, as now. The user enters a valid account A and a six-character password. The server replies 200, and `mPendingAccount` holds A when `onSuccess` runs, so A is stored. Today, the next visit shows an empty account field with focus on it. With the change, the field shows A, the cursor is after its last character, and focus is on the password field.

Now take a visit where A is remembered and the user types a different account B, but the request fails with status 0 because there is no network. Today the toast "网络出错0" appears and nothing is stored. With the change the same toast appears, `onSuccess` never runs, `onFinish` clears `mPendingAccount`, and A stays remembered. Short passwords behave as before: "abc" still stops in `validate()` with "密码不少于6位" and never reaches the request. So nothing is pending and nothing is saved.

Callers see nothing new. The class still extends `BaseActivity`, the layout id and injected view names are unchanged, and the request sends exactly the same email and password strings. The test starts the activity with `start(LoginActivity.class)`. In a clean test environment the preferences are empty, so the screen opens as it does today.

A test should pin three things down. First, a fresh start leaves the account field empty. Second, after a simulated success with account A, recreating the activity shows A and gives focus to the password field. Third, a simulated failure after a different account leaves the earlier stored value untouched. Checking that the password field is never prefilled after success would also protect the rule that the password is not stored.

@@ -3,9 +3,14 @@
  * BritenixApi.login and shows a wait dialog. The shared response handler stores the returned user
  * text in AppContext and opens the web view screen on success, toasts the status code on failure,
  * and hides the wait dialog in both cases.
+ *
+ * The account of the last successful login is kept in a private preferences file and put back
+ * into the account field the next time the screen opens. The password is never stored.
  */
 package com.britenix.kuaipu.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,15 @@
 	@InjectView(R.id.password)
 	EditText mPasswordInput;
 
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * The account sent with the request in flight. It is remembered only once the server accepts
+	 * it, so a failed attempt never replaces the last good account.
+	 */
+	private String mPendingAccount;
+
 	/**
 	 * onFinish follows either result, so the dialog shown in onClick is hidden on success and on
 	 * failure.
@@ -46,6 +60,7 @@
 			String userString = new String(responseBody);
 			Log.i("user", userString);
 			AppContext.getInstance().login(userString);
+			rememberAccount(mPendingAccount);
 			UIHelper.showWebViewActivity(LoginActivity.this);
 		}
 
@@ -57,6 +72,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			mPendingAccount = null;
 			hideWaitDialog();
 		}
 	};
@@ -73,7 +89,34 @@
 
 	@Override
 	public void initData() {
-		
+		String lastAccount = getLastAccount();
+		if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(mEmailInput.getText())) {
+			mEmailInput.setText(lastAccount);
+			mEmailInput.setSelection(lastAccount.length());
+			mPasswordInput.requestFocus();
+		}
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the account of the last successful login, or null if there is none.
+	 */
+	private String getLastAccount() {
+		return getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Stores the account so the next visit can prefill it. Empty values are ignored so they never
+	 * wipe a remembered account.
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
 	}
 
 	@OnClick(R.id.login)
@@ -84,6 +127,7 @@
 			if (validate()) {
 				String email = mEmailInput.getText().toString();
 				String password = mPasswordInput.getText().toString();
+				mPendingAccount = email;
 				BritenixApi.login(email, password, mHandler);
 				// The request is asynchronous, so the dialog appears after it starts and the
 				// handler's onFinish hides it.
